Voucher codes on the promote-details screen are taken exactly as typed. A code pasted with a stray space or line break around it is checked and remembered with that whitespace, and an entry made only of spaces still triggers a voucher check. Whitespace around a code should be ignored everywhere the screen uses it, and a blank entry should be rejected at once as an invalid voucher, just like an empty one.

The voucher handler stores `it.code` in the state through `VoucherChecking`, then `validateVoucherRequest` decides whether the request goes further. Its only test is `event.code.isEmpty()`, and `execute` hands `voucherRequest.code` to `checkVoucher` unchanged. Nothing on this way touches the text, so whatever whitespace a keyboard suggestion or a paste leaves around the code travels with it. Whether `checkVoucher` tolerates that is not something this class should count on; most likely a padded code is simply refused, and the user sees an error for a code that looks right.

Take " SAVE10 " as an input. Today the state holds " SAVE10 " and `checkVoucher` receives " SAVE10 ". With the trimmed value, both get "SAVE10". Take three spaces as the second input: `isEmpty()` is false for them today, so the request is wrapped as a success and goes on to the check. After trimming, the code is empty, and the result is a failure with `PromoteException.InvalidVoucherCode`, the same as for an empty field.

Trimming only for the check would be the smallest step, but it would leave the padded code in the state. The stored `voucherCode` is probably what the later payment request and the tracking calls read, so a voucher could be accepted as "SAVE10" and then sent for payment with spaces around it. The stored code and the checked code have to agree, so I want one definition of the cleaned code, used in all three spots. A private extension property on `VoucherRequest` does that. I prefer it to mapping the event to a new `VoucherRequest`, because that would rest on how the event class can be constructed, and to trimming in the view, because any other sender of the event would then have to remember it.

In `execute`, the value put into `Single.just` is currently ignored by the `flatMap`, which reads the request again. Passing the cleaned code along the chain and using it there means there is one value to follow. The request object itself stays as it is, so `Result.success(event)` still carries the original event and the types between the steps do not change. Whitespace inside a code is left alone, as is letter case, since I have no ground for deciding that those are mistakes. A blank entry no longer reaches `trackCouponEntered`, which matches what an empty entry does already; the comment above the handler has to speak of blank codes rather than empty ones.

A test should send " SAVE10 " and pin that the `VoucherChecking` state and the `checkVoucher` argument both hold "SAVE10". A second should send only spaces and expect a `VoucherError`, with `checkVoucher` never called. A code with a trailing line break is worth a case too, since `trim()` covers it, and a clean "SAVE10" should go through unchanged. A code with an inner space, such as "SAVE 10", should keep that space.

@@ -117,10 +117,13 @@
     }
 
     private fun registerVoucherApplyEvent(viewEvents: Observable<ViewEvent>): Disposable {
-        // VoucherChecking is emitted at once and stores the typed code. An empty code becomes a
+        // VoucherChecking is emitted at once and stores the typed code without the whitespace
+        // around it, so the state holds the same code that is checked. A blank code becomes a
         // failed Result and is mapped to VoucherError without calling CheckVoucher.
         return viewEvents.ofType(VoucherRequest::class.java)
-            .doOnNext { onNewState(VoucherChecking(currentState.copy(voucherCode = it.code))) }
+            .doOnNext { request ->
+                onNewState(VoucherChecking(currentState.copy(voucherCode = request.trimmedCode)))
+            }
             .map(::validateVoucherRequest)
             .flatMapSingle(::processVoucherValidationResult)
             .subscribe(::onNewState, ::onError)
@@ -233,10 +236,16 @@
         return children?.firstOrNull() ?: this
     }
 
+    /**
+     * The typed code without leading and trailing whitespace, which easily slips in when a code is
+     * pasted. Whitespace inside the code is kept.
+     */
+    private val VoucherRequest.trimmedCode: String
+        get() = code.trim()
+
     private fun validateVoucherRequest(event: VoucherRequest): Result<VoucherRequest> =
-        if (event.code.isEmpty()) {
-            // Only an empty code is rejected here, so a code made only of spaces still goes to
-            // CheckVoucher.
+        if (event.trimmedCode.isEmpty()) {
+            // A code made only of whitespace is rejected here just like an empty one.
             Result.failure(PromoteException.InvalidVoucherCode)
         } else {
             Result.success(event)
@@ -253,12 +262,12 @@
     private fun execute(voucherRequest: VoucherRequest): Single<PromoteDetailsState> {
         // Coupon entry is tracked before the check. The check runs on io and its result is
         // observed on ui. If no product is set, promoteAction is null.
-        return Single.just(voucherRequest.code)
+        return Single.just(voucherRequest.trimmedCode)
             .doOnSuccess { promoteTracker.trackCouponEntered(promoteArgs) }
-            .flatMap { _ ->
+            .flatMap { voucherCode ->
                 checkVoucher(
                     itemId = currentState.item.id.value,
-                    voucherCode = voucherRequest.code,
+                    voucherCode = voucherCode,
                     promoteAction = currentState.product?.promoteAction,
                 )
                     .subscribeOn(schedulers.io)
